The network check in the HTTP helper answers only one question: is the device on a connected mobile data network? Every other state gives the same false, whether the device is offline, on Wi-Fi, or on some other connected network. Screens that want to tell the user "you are offline" apart from "you are on Wi-Fi, go ahead" have no way to ask. The helper should report which kind of network is active, including none at all, plus simple yes/no answers for "connected at all" and "on Wi-Fi". The existing mobile-data check must keep answering exactly as it does today.

Today checkNetworkStatus fetches the ConnectivityManager on first use and keeps it in the static connectivityManager field. It then reads getActiveNetworkInfo. If that info is non-null, connected and of type TYPE_MOBILE, it returns true. In every other case it returns false. The doc comment says so plainly: true only when the active, connected network is mobile data.

The gap is that false covers three different situations. A null active network or one that is not connected yet means the device is offline. A connected TYPE_WIFI network means the cheap, usual case. Any other connected type, such as ethernet on some devices, means something else. Callers like CoursePlayerActivity and Main use the method to decide whether to warn about mobile data before streaming, and that still works. But a screen that wants to show an offline notice instead of firing a request that will fail has nothing to call. Its only choice is to fetch the ConnectivityManager itself, which would duplicate the caching this class already does.

I want one place that classifies the active network and returns the answer as a value. An enum with NONE, WIFI, MOBILE and OTHER does that. I will nest it in NetUtil next to the path constants, so callers refer to it as NetUtil.NetworkType and the class needs no new file or import. A public getNetworkType(Context) returns it. On top of that, checkNetworkStatus becomes a comparison against MOBILE, and two small predicates cover the common questions: isNetworkConnected means the type is anything but NONE, and isWifiConnected means it is WIFI.

I prefer an enum over more booleans, or over handing back the raw NetworkInfo. Returning NetworkInfo would push null handling and the isConnected check onto every caller, and those are exactly the details checkNetworkStatus handles today. An int code would mirror the platform's TYPE_ constants, but it would let callers compare against values this class never produces. The enum keeps the two-step rule in one method: a missing or unconnected network is NONE, and only then does the type matter.

The static connectivityManager field has to stay, by name and by package-private visibility. ServerTestBase resets it to null through reflection between tests, so renaming it or making it private final would break that setup. I will move the lazy fetch into a private getConnectivityManager(Context) helper that still reads and writes that same field. All three public checks then go through one code path, and the comment about fetching from the first caller's context and reusing it for the life of the process moves onto the helper, where it stays true. The process-wide caching itself does not change.

checkNetworkStatus must not change its answer. Before, it was true iff netinfo != null, netinfo.isConnected() and getType() == TYPE_MOBILE. In getNetworkType, a null or unconnected netinfo returns NONE first, and only a connected TYPE_MOBILE returns MOBILE. So getNetworkType(context) == NetworkType.MOBILE holds under exactly the same conditions, and the old nested if/else with its two false branches collapses into that one comparison. I will keep the method's doc comment and replace the inline comment about falling through to false with one that says offline, Wi-Fi and other networks all answer false.

Take a connected Wi-Fi network. Under the present lines, netinfo is non-null and connected, the type is not TYPE_MOBILE, and checkNetworkStatus returns false. Under the new lines checkNetworkStatus still returns false, getNetworkType returns WIFI, isNetworkConnected returns true and isWifiConnected returns true.

Now take no active network at all. Today getActiveNetworkInfo returns null and checkNetworkStatus returns false, which looks the same as the Wi-Fi case. With the change checkNetworkStatus is still false, but getNetworkType returns NONE and isNetworkConnected returns false, so the two cases can finally be told apart.

There is one ordering detail. I check TYPE_MOBILE before TYPE_WIFI only to mirror the old code; the two constants are distinct, so the order does not affect the result. Anything that is connected but neither of those falls into OTHER. I deliberately do not fold the other mobile variants, such as the DUN or HIPRI types, into MOBILE. Doing so would change what checkNetworkStatus returns on those networks, and the old method treated them as not mobile.

A network that is connecting but not yet connected counts as NONE. That matches the old behaviour, where isConnected() being false led to false. I will say so in the enum's comment so nobody expects a separate "connecting" state. NetworkInfo is already the API this method relies on, so I am not switching to the newer callback-based connectivity APIs here. That would be a broader change than a small feature warrants.

Nothing else in the class moves. buildUrl, BASEURL, the path constants, getData and postData are untouched, and no existing call changes meaning. The header comment describes checkNetworkStatus as the thing that keeps the ConnectivityManager cached. Once the caching sits behind a helper shared by several checks, that sentence is incomplete, so I will reword it to mention getNetworkType and say that all the network checks share the cached manager.

A test should pin down the mapping with the connectivity shadow the tests probably already use. A null active network gives NONE. An unconnected mobile network gives NONE, with checkNetworkStatus false. A connected mobile network gives MOBILE, with checkNetworkStatus true. A connected Wi-Fi network gives WIFI, with isWifiConnected and isNetworkConnected true and checkNetworkStatus false. A connected network of some other type gives OTHER, with isNetworkConnected true and the other two false.

The test should also cover the cache. It should reset connectivityManager to null the same way ServerTestBase does, then confirm that calling getNetworkType first and checkNetworkStatus afterwards both go through the one cached manager. This checks that the reflective reset still has the same effect as before.

@@ -3,8 +3,10 @@
  * URLs from them, and hands GET and POST requests to the HttpJsonProxy builder together with the
  * target type, the loading-progress host and a success listener. buildUrl rewrites the shared
  * BASEURL from the cached GlobalInfo host whenever one is available, so URLs built after the
- * settings load point at the server host instead of the built-in default. checkNetworkStatus keeps
- * the ConnectivityManager in a static field after its first use.
+ * settings load point at the server host instead of the built-in default. getNetworkType reports
+ * whether the device is offline, on Wi-Fi, on mobile data or on some other connected network;
+ * checkNetworkStatus and the other network checks are answered from it, and all of them keep the
+ * ConnectivityManager in a static field after its first use.
  */
 package com.talrolio.mobilelearningclient.net;
 
@@ -57,6 +59,19 @@
     public static final String GetExamPaper = "api/exam/GetExamPaper";
     public static final String SaveAnswer = "api/exam/SaveAnswer";
 
+    /**
+     * Kind of the active network as seen by getNetworkType. NONE covers both a missing active
+     * network and one that is not connected yet; OTHER is any connected network that is neither
+     * mobile data nor Wi-Fi.
+     */
+    public enum NetworkType
+    {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
+
 
 
     /**
@@ -103,28 +118,55 @@
 
     static ConnectivityManager connectivityManager;
 
-    /** Returns true only when the active, connected network is a mobile data connection. */
-    public static boolean checkNetworkStatus(Context context)
+    /**
+     * Fetched from the first caller's context and then reused for the life of the process.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context)
     {
-        // Fetched from the first caller's context and then reused for the life of the process.
         if (connectivityManager == null)
         {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
-        final NetworkInfo netinfo = connectivityManager.getActiveNetworkInfo();
+        return connectivityManager;
+    }
 
-        // A null active network means no connectivity, so the method falls through to false.
-        if (netinfo != null && netinfo.isConnected())
+    /** Classifies the active network; a null or not yet connected network gives NONE. */
+    public static NetworkType getNetworkType(Context context)
+    {
+        final NetworkInfo netinfo = getConnectivityManager(context).getActiveNetworkInfo();
+
+        if (netinfo == null || !netinfo.isConnected())
         {
-            if (netinfo.getType() == ConnectivityManager.TYPE_MOBILE)
-            {
-                return true;
-            } else
-            {return false;
-            }
+            return NetworkType.NONE;
         }
+        if (netinfo.getType() == ConnectivityManager.TYPE_MOBILE)
+        {
+            return NetworkType.MOBILE;
+        }
+        if (netinfo.getType() == ConnectivityManager.TYPE_WIFI)
+        {
+            return NetworkType.WIFI;
+        }
+        return NetworkType.OTHER;
+    }
 
-        return false;
+    /** Returns true only when the active, connected network is a mobile data connection. */
+    public static boolean checkNetworkStatus(Context context)
+    {
+        // No connectivity, Wi-Fi and any other connected network all answer false.
+        return getNetworkType(context) == NetworkType.MOBILE;
+    }
+
+    /** Returns true when the active network is connected, whatever its kind. */
+    public static boolean isNetworkConnected(Context context)
+    {
+        return getNetworkType(context) != NetworkType.NONE;
+    }
+
+    /** Returns true only when the active, connected network is Wi-Fi. */
+    public static boolean isWifiConnected(Context context)
+    {
+        return getNetworkType(context) == NetworkType.WIFI;
     }
 
 
